The minimum and maximum wait options should load independently. Today, if the saved minimum wait cannot be read, the saved maximum is skipped without a word, and a value that fails partway can leave a new number beside the old granularity. The report then runs with a wait range nobody chose. A bad value should leave its own side exactly as it was and have no effect on the other side. The two sides should also stop being separate copies of the same handling. Saved preference format, displayed text, panel layout and minute counts for readable values must stay as they are.

The wait range is really two instances of the same thing. Each side has a number, a granularity code and a minute count derived from them, but the class stores these as six loose fields. Nearly every method then does its work twice, once with Min in the names and once with Max. The copying, the preference text, the display text, the loading and the update all follow that pattern, so each rule exists in two places that have to be kept in step by hand.

The duplication hides an actual fault in setPreference. Both sides are parsed inside a single try block, the minimum first, and the catch at the end swallows everything. When anything in the minimum's part throws, control jumps past the maximum's part as well. The maximum may be perfectly readable in the properties, yet it is never looked up. Nothing tells the user that this has happened.

There is a second, smaller fault inside each side. The number is assigned to its field first, and only then is the granularity name turned into a code. If getGranularityValue throws for a name it does not know, the side ends up with the new number and the old granularity. Whether it throws or returns some fallback code still has to be checked, but the order of the two assignments is wrong in either case, because it depends on that helper never failing.

A concrete case makes the first fault plain. The tuning advisor report builds its options with 10 and granularity 0 for the minimum, and 1 and granularity 3 for the maximum. Suppose the separator is "/", the stored min_wait is "soon/x", and the stored max_wait is "8/" followed by the internal name of granularity 2. Under the present lines new Long("soon") throws NumberFormatException, so the maximum stays at 1 with granularity 3. With independent loading the minimum stays at 10 with granularity 0, and the maximum becomes 8 with granularity 2.

For the second fault, take the same starting object and a min_wait of "25/bogus". Today the minimum's number becomes 25 before the name is examined. If the lookup throws, the result is 25 with granularity 0, which is neither the saved setting nor the earlier one. If both tokens are converted before either is stored, the minimum keeps 10 and granularity 0. Should the lookup return a code for the unknown name instead of throwing, that code is applied with the 25 both before and after, so nothing changes there.

The smallest repair would be to split the try block in two. That cures the skipped maximum, but it leaves two identical parsers with two identical catches, and the ordering of the assignments would need correcting in both. I prefer to give one side of the range its own small private class, WaitSetting, which holds the three values and knows how to copy, format, load and update them. The independence then follows from the structure: each load call has its own try, and there is only one version of the parsing to get right.

I keep the Swing-like controls out of that class. The labels, number fields and time choices stay as fields of the options object, and createControls goes on building them as it does now, only reading the number and code from the setting. Moving the controls too would mean rewriting the whole grid layout for no gain in behaviour. Where a setting needs its time choice, in loading and updating, it receives it as an argument, and null means that the panel has not been built.

Update currently asks whether m_gBox exists and then reads both time choices. The time choices are assigned just before the group box in createControls, so testing the time choice itself gives the same answer once that method has completed. Each setting reads minutes, granularity and number from its choice in the same order as today, the minimum before the maximum. Without a choice it derives the minutes from the stored number and code through getMinutes, exactly as the other branch does now.

That has a consequence for loading when the panel exists. After the two loads, setPreference still calls update, which reads everything back from the controls. A readable value therefore has to be pushed into its time choice first, as the present lines do. I keep that initControls call inside the try, because an exception from it is swallowed today and I do not want a preference load to start failing in front of the caller. For an unreadable value the choice is not touched, so update returns whatever the panel already holds.

A missing key also needs care. The present code tests each property for null and leaves the side alone, and load does the same by returning at once. A value with only one token, such as "25", makes the second nextToken throw NoSuchElementException. That side already keeps its old number and code today, since nothing has been assigned yet, but a bad minimum of this kind still costs the user the maximum. With separate loads it no longer does.

I drop the test for a null or empty granularity string. A StringTokenizer built with just a string and its delimiters never returns an empty token or null; it throws when there are none left. The test can therefore never be false, and leaving it in would suggest a case that does not exist. The catch already covers the real failure.

The outward surface has to stay put. getMinWait and getMaxWait keep returning minute counts, which the backup-by-time and wait summary views use, and the public constructor keeps its four arguments. The preference value is still the number, the separator and the internal granularity name, so saved settings remain readable. The display text still leaves out the number for granularity 4, now as one rule where there used to be two copies. The six fields I remove are private, so no other class can depend on them.

Copying deserves a second look, since the values now sit in objects that could be shared by mistake. If copyFrom simply assigned the source's settings, a clone and its source would change together. Each setting therefore copies values into the receiver's own object, builds a new Long as today, and carries the minute count across without recomputing it. The same separation matters for finalize, which only drops its own references.

A test should load a bad minimum beside a good maximum and check both sides through getPreferencePairs, then do the same with the roles reversed, which already works and must go on working. It should cover a one-token value, an unknown granularity name and an absent key, each time confirming that the number and granularity are either both replaced or both kept. A further case should clone an object, load new preferences into the clone and confirm that the source's pairs are unchanged. The string for granularity 4 is worth checking on both sides, since both now rest on the same lines.

@@ -27,16 +27,9 @@
     protected static String PREFERENCE_MINWAIT      = "min_wait";
     protected static String PREFERENCE_MAXWAIT      = "max_wait";
 
-    private Long            m_nMinWait = null;
-    private long            m_nMinWaitMinutes = 0;
-    /**
-     * Granularity codes are passed to ViwCMOptionsTimeChoice and turned into names by its static
-     * helpers.
-     */
-    private int             m_nMinGran;
-    private Long            m_nMaxWait = null;
-    private long            m_nMaxWaitMinutes = 0;
-    private int             m_nMaxGran;
+    // Never shared between objects: copyFrom copies the values, not these references.
+    private WaitSetting     m_minWait = null;
+    private WaitSetting     m_maxWait = null;
     
     private EwtComponent           m_gBox = null;
     private LWLabel                m_labelMin = null;
@@ -54,10 +47,8 @@
 
     public ViwCMOptionsMinMaxWait(long minWait, int minWaitGran, long maxWait, int maxWaitGran)
     {
-        m_nMinWait = new Long(minWait);
-        m_nMinGran = minWaitGran;
-        m_nMaxWait = new Long(maxWait);
-        m_nMaxGran = maxWaitGran;
+        m_minWait = new WaitSetting(minWait, minWaitGran);
+        m_maxWait = new WaitSetting(maxWait, maxWaitGran);
     }
 
     public Object clone()
@@ -73,32 +64,28 @@
     {
         // New Long objects are built from the source's values, and the derived minute counts are
         // copied as they are, not recomputed.
-        this.m_nMinWait = new Long(cmMinMaxWait.m_nMinWait.longValue());
-        this.m_nMinWaitMinutes = cmMinMaxWait.m_nMinWaitMinutes;
-        this.m_nMinGran    = cmMinMaxWait.m_nMinGran;
-        this.m_nMaxWait = new Long(cmMinMaxWait.m_nMaxWait.longValue());
-        this.m_nMaxWaitMinutes = cmMinMaxWait.m_nMaxWaitMinutes;
-        this.m_nMaxGran    = cmMinMaxWait.m_nMaxGran;
+        this.m_minWait.copyFrom(cmMinMaxWait.m_minWait);
+        this.m_maxWait.copyFrom(cmMinMaxWait.m_maxWait);
     }
 
     public EwtContainer createControls() 
     {
         // Both fields are 7 columns wide, unsigned and typed as Long, matching the stored numbers
         // so getNumber results can be wrapped back into Long.
-        m_numFieldMin = new NumberTextField(m_nMinWait, 7);
+        m_numFieldMin = new NumberTextField(m_minWait.m_nNumber, 7);
         m_numFieldMin.setSigned(false);
-        m_numFieldMin.setDataType(m_nMinWait.getClass());
-        m_numFieldMax = new NumberTextField(m_nMaxWait, 7);
+        m_numFieldMin.setDataType(m_minWait.m_nNumber.getClass());
+        m_numFieldMax = new NumberTextField(m_maxWait.m_nNumber, 7);
         m_numFieldMax.setSigned(false);
-        m_numFieldMax.setDataType(m_nMaxWait.getClass());
+        m_numFieldMax.setDataType(m_maxWait.m_nNumber.getClass());
         m_labelMin    = new LWLabel(ViwCMUtil.getMessage("3118"));
         m_labelMax    = new LWLabel(ViwCMUtil.getMessage("3119"));
         m_labelMin.setLabelFor(m_numFieldMin);
         m_labelMax.setLabelFor(m_numFieldMax);
         // Each time choice is bound to its own number field; update reads the minimum only from
         // m_timeChoiceMin and the maximum only from m_timeChoiceMax.
-        m_timeChoiceMin = new ViwCMOptionsTimeChoice(m_numFieldMin, m_nMinGran);
-        m_timeChoiceMax = new ViwCMOptionsTimeChoice(m_numFieldMax, m_nMaxGran);
+        m_timeChoiceMin = new ViwCMOptionsTimeChoice(m_numFieldMin, m_minWait.m_nGran);
+        m_timeChoiceMax = new ViwCMOptionsTimeChoice(m_numFieldMax, m_maxWait.m_nGran);
         m_gBox = new EwtComponent();
         m_gBox.setBorderPainter(UIManager.createGroupBoxPainter(ViwCMUtil.getMessage("3107")));
         m_gBox.setLayout(new GridBagLayout());
@@ -148,8 +135,8 @@
     {
         ViwUtil.VERBOSE_TRACE(getTraceName() + ".finalize()" );
 
-        m_nMinWait = null;
-        m_nMaxWait = null;
+        m_minWait = null;
+        m_maxWait = null;
         
         m_gBox = null;
         m_labelMin = null;
@@ -163,11 +150,11 @@
     }
 
     public long getMaxWait() {
-        return m_nMaxWaitMinutes;
+        return m_maxWait.m_nMinutes;
     }
     
     public long getMinWait() {
-        return m_nMinWaitMinutes;
+        return m_minWait.m_nMinutes;
     }
     
     /**
@@ -182,10 +169,10 @@
         key[0] = new StringBuffer().append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_MINWAIT).toString();
         // Example: with separator "|" and a minimum of 1, the value is "1|" followed by the
         // internal name of the minimum's granularity.
-        values[0] = new StringBuffer().append(m_nMinWait).append(attr_separator).append(ViwCMOptionsTimeChoice.getGranularityInternalName(m_nMinGran)).toString();
+        values[0] = m_minWait.getPreferenceValue(attr_separator);
         
         key[1] = new StringBuffer().append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_MAXWAIT).toString();
-        values[1] = new StringBuffer().append(m_nMaxWait).append(attr_separator).append(ViwCMOptionsTimeChoice.getGranularityInternalName(m_nMaxGran)).toString();
+        values[1] = m_maxWait.getPreferenceValue(attr_separator);
         
         Vector vectors = new Vector();
         vectors.addElement(key);
@@ -195,27 +182,11 @@
     }
 
     public String getStrMaxWait() {
-        String str = ViwCMUtil.getMessage("3119");
-        // For granularity 4 only the granularity name is shown, with no number; getStrMinWait uses
-        // the same rule.
-        if (m_nMaxGran == 4) {
-            str += "\t" + ViwCMOptionsTimeChoice.getGranularityName(4);
-        }
-        else {
-            str += "\t" + m_nMaxWait + " " + ViwCMOptionsTimeChoice.getGranularityName(m_nMaxGran);
-        }
-        return str;
+        return m_maxWait.getDisplayText(ViwCMUtil.getMessage("3119"));
     }
 
     public String getStrMinWait() {
-        String str = ViwCMUtil.getMessage("3118");
-        if (m_nMinGran == 4) {
-            str += "\t" + ViwCMOptionsTimeChoice.getGranularityName(4);
-        }
-        else {
-            str += "\t" + m_nMinWait + " " + ViwCMOptionsTimeChoice.getGranularityName(m_nMinGran);
-        }
-        return str;
+        return m_minWait.getDisplayText(ViwCMUtil.getMessage("3118"));
     }
     
     /**
@@ -225,8 +196,8 @@
     {
         // cmMeta is not used. Both rows are reloaded from the stored values, and createControls
         // must have run first, because the time choices are used without a null check.
-        m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
-        m_timeChoiceMax.initControls(m_nMaxWait, m_nMaxGran);
+        m_timeChoiceMin.initControls(m_minWait.m_nNumber, m_minWait.m_nGran);
+        m_timeChoiceMax.initControls(m_maxWait.m_nNumber, m_maxWait.m_nGran);
     }
     
     public void setEditable(boolean isEditable)
@@ -243,42 +214,11 @@
     public void setPreference(Properties preferences, String prepend, String attr_separator)
     {
         String minWait = preferences.getProperty(new StringBuffer().append(prepend).append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_MINWAIT).toString());
-        // The minimum is parsed before the maximum. If the minimum throws, the maximum lines are
-        // skipped. If only the maximum throws, the minimum's new values stay applied.
-        try {
-            if (minWait != null)
-            {
-                // Any character of the separator splits tokens; the first token is the number and
-                // the second is the granularity name.
-                StringTokenizer st = new StringTokenizer(minWait, attr_separator);
-                String strNumber      = st.nextToken();
-                String strGranularity = st.nextToken();
-                if ((strGranularity != null) && (!strGranularity.equals("")))
-                {
-                    m_nMinWait = new Long(strNumber);
-                    m_nMinGran     = ViwCMOptionsTimeChoice.getGranularityValue(strGranularity);
-                    // The controls are refreshed only when they exist, so update reads back the
-                    // values just loaded.
-                    if (m_timeChoiceMin != null)
-                        m_timeChoiceMin.initControls(m_nMinWait, m_nMinGran);
-                }
-            }
-
-            String maxWait = preferences.getProperty(new StringBuffer().append(prepend).append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_MAXWAIT).toString());
-            if (maxWait != null)
-            {
-                StringTokenizer st = new StringTokenizer(maxWait, attr_separator);
-                String strNumber      = st.nextToken();
-                String strGranularity = st.nextToken();
-                if ((strGranularity != null) && (!strGranularity.equals("")))
-                {
-                    m_nMaxWait = new Long(strNumber);
-                    m_nMaxGran     = ViwCMOptionsTimeChoice.getGranularityValue(strGranularity);
-                    if (m_timeChoiceMax != null)
-                        m_timeChoiceMax.initControls(m_nMaxWait, m_nMaxGran);
-                }
-            }
-        } catch (Exception e) {}
+        String maxWait = preferences.getProperty(new StringBuffer().append(prepend).append(PREFERENCE_NAME).append(attr_separator).append(PREFERENCE_MAXWAIT).toString());
+        // The two sides load independently: a value that cannot be read leaves its own side as it
+        // was and does not keep the other side from loading.
+        m_minWait.load(minWait, attr_separator, m_timeChoiceMin);
+        m_maxWait.load(maxWait, attr_separator, m_timeChoiceMax);
         // Runs even when neither key is present, so the minute counts are always recomputed from
         // the current state.
         update();
@@ -297,23 +237,82 @@
      */
     public void update()
     {
-        // When the controls exist they override all six stored fields, so unsaved edits in the
-        // panel become the current values.
-        if (m_gBox != null)
-        {
-            m_nMinWaitMinutes = m_timeChoiceMin.toMinutes();
-            m_nMinGran = m_timeChoiceMin.getGranularity();
-            m_nMinWait = new Long(m_timeChoiceMin.getNumber());
-            m_nMaxWaitMinutes = m_timeChoiceMax.toMinutes();
-            m_nMaxGran = m_timeChoiceMax.getGranularity();
-            m_nMaxWait = new Long(m_timeChoiceMax.getNumber());
-        }
-        else
-        {
-            // Without controls, the minute counts are derived from the stored number and
-            // granularity of each pair.
-            m_nMinWaitMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nMinWait, m_nMinGran);
-            m_nMaxWaitMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nMaxWait, m_nMaxGran);
+        // The time choices are null until createControls has run.
+        m_minWait.update(m_timeChoiceMin);
+        m_maxWait.update(m_timeChoiceMax);
+    }
+
+    /**
+     * One side of the wait range: a number, its granularity code and the minute count derived from
+     * them. The controls stay with the enclosing options and are passed in where needed.
+     */
+    private static class WaitSetting {
+        private Long    m_nNumber;
+        /**
+         * Granularity codes are passed to ViwCMOptionsTimeChoice and turned into names by its
+         * static helpers.
+         */
+        private int     m_nGran;
+        private long    m_nMinutes = 0;
+
+        WaitSetting(long number, int gran)
+        {
+            m_nNumber = new Long(number);
+            m_nGran = gran;
+        }
+
+        void copyFrom(WaitSetting setting)
+        {
+            m_nNumber = new Long(setting.m_nNumber.longValue());
+            m_nGran = setting.m_nGran;
+            m_nMinutes = setting.m_nMinutes;
+        }
+
+        String getDisplayText(String label)
+        {
+            // For granularity 4 only the granularity name is shown, with no number.
+            if (m_nGran == 4)
+                return label + "\t" + ViwCMOptionsTimeChoice.getGranularityName(4);
+            return label + "\t" + m_nNumber + " " + ViwCMOptionsTimeChoice.getGranularityName(m_nGran);
+        }
+
+        String getPreferenceValue(String attr_separator)
+        {
+            return new StringBuffer().append(m_nNumber).append(attr_separator).append(ViwCMOptionsTimeChoice.getGranularityInternalName(m_nGran)).toString();
+        }
+
+        void load(String value, String attr_separator, ViwCMOptionsTimeChoice timeChoice)
+        {
+            if (value == null)
+                return;
+            try {
+                // Any character of the separator splits tokens; the first token is the number and
+                // the second is the granularity name. Both are converted before either is stored,
+                // so a bad value never leaves a new number with the old granularity.
+                StringTokenizer st = new StringTokenizer(value, attr_separator);
+                Long number = new Long(st.nextToken());
+                int gran = ViwCMOptionsTimeChoice.getGranularityValue(st.nextToken());
+                m_nNumber = number;
+                m_nGran = gran;
+                // The controls are refreshed only when they exist, so update reads back the
+                // values just loaded.
+                if (timeChoice != null)
+                    timeChoice.initControls(m_nNumber, m_nGran);
+            } catch (Exception e) {}
+        }
+
+        void update(ViwCMOptionsTimeChoice timeChoice)
+        {
+            // An existing time choice overrides all three values, so unsaved edits in the panel
+            // become the current ones. Otherwise only the minute count is derived again.
+            if (timeChoice != null)
+            {
+                m_nMinutes = timeChoice.toMinutes();
+                m_nGran = timeChoice.getGranularity();
+                m_nNumber = new Long(timeChoice.getNumber());
+            }
+            else
+                m_nMinutes = ViwCMOptionsTimeChoice.getMinutes(m_nNumber, m_nGran);
         }
     }
 }
